Paying for an order can be submitted twice today. Nothing stops a second submission while the first is still waiting for the server. A double tap on the pay button, or a presenter that retries too early, sends a second payment request for the same order. A screen also has no way to stop waiting on a slow payment without being destroyed.

While a payment is in flight, a further submission should be ignored, and callers should be able to ask whether one is running. A caller should also be able to stop waiting on the pending result. When it does, the loading state must end, and the cancellation must not be reported as an error.

Today `onPay` checks the network, calls `payP.onLoading()` and builds a `Pay_Param`. It then subscribes to `AllService.payOrder`, with the work on the IO scheduler and results on the main thread, bound to the lifecycle until `ActivityEvent.DESTROY`. The observer's `onSubscribe` and `onComplete` are empty, so the object keeps no record of a request being in progress. Every call to `onPay` is independent. With a payment, that independence is the weakness: each call is a real charge attempt against the order.

Take two quick calls, `onPay("SN1", 0, 1, "T1", false, provider, payP)` and then the same arguments again before the first response arrives. Under the present lines both calls pass the network check and both call `onLoading`. Both build a `Pay_Param` for "SN1" and both hit `payOrder`. The presenter then gets two `onNext` deliveries, so up to two `onSuccess` calls and two `onFinish` calls. With the change, the first call records its subscription in `onSubscribe`. The second call sees that a payment is in flight and returns before the network check. It makes no `onLoading` call and sends no request, and the presenter gets exactly one result and one `onFinish`.

I keep the state on the model instance: the `Disposable` of the running payment and the `PayP` waiting on it. A public `isPaying()` reports whether that disposable exists and is not disposed. I fill both fields in `onSubscribe`. Because `subscribe` delivers `onSubscribe` synchronously on the calling thread, the state is set before `onPay` returns. So a second call straight after the first is already blocked. The result callbacks run on the main thread through `observeOn`. Callers probably invoke `onPay` from the UI thread as well, so the fields are only touched on one thread and need no locking.

For the duplicate call I return silently rather than report something. None of the existing `PayP` callbacks fits. `onError` would need a made-up status, and `onFailure` would show a failure message for a payment that may well succeed. `onNetworkDisable` would be plainly wrong. A caller that wants to grey out its button can ask `isPaying()`. The first call's `onFinish` still arrives, so a loading indicator started by it ends normally.

Cancelling goes in `cancelPay()`. It disposes the running subscription, clears the state, and then calls `onFinish` on the stored presenter so the loading state started by `onLoading` ends. It sends no `onSuccess`, `onError` or `onFailure`. Disposal only stops the app from listening. The request may already have reached the server, so the comment says the charge is not undone. When nothing is in flight, `cancelPay` does nothing.

Clearing the state is the subtle part. Normal termination reaches the observer in several ways. A response gives `onNext` followed by `onComplete`. A stream error gives `onError`. Reaching `DESTROY` makes the lifecycle binding complete the stream, which gives `onComplete` with no `onNext`. All three must release the state, or `isPaying()` would stay true for good after destruction. I release at the start of `onNext` and `onError`, before the presenter callbacks. That way a presenter that starts a new payment from inside `onSuccess` or `onFailure` is not blocked by the old one.

Releasing early creates one hazard. The old stream's trailing `onComplete` arrives after a new payment may already have been started from `onSuccess`. A blind reset would wipe the new payment's state. So the observer keeps its own `subscription` field, and `releasePending` clears the shared fields only when they still hold that same disposable. `cancelPay` uses the same helper with the current disposable.

The `onPay` signature stays the same, the `PayM` interface is untouched, and every callback keeps its order and arguments for a single payment. The "200" check, the `"null", "null"` report for an empty body, and the empty-string rule for `onFailure` stay as they are. The only change a caller notices is that a second `onPay` during a pending payment is now ignored, plus the two new public methods. No import is needed, since `Disposable` is already imported.

A test should pin down the following. A second `onPay` while the first is pending produces no second `payOrder` call and no second `onLoading`. After `onNext` with status "200", `isPaying()` is false and a new `onPay` goes through, including one made from inside `onSuccess`, which the trailing `onComplete` of the first stream must not clear. After `onError`, and after a `DESTROY` that completes the stream, `isPaying()` is false. `cancelPay` during a pending payment yields exactly one `onFinish` and none of the result callbacks. `cancelPay` with nothing pending makes no callback at all.

@@ -27,8 +27,52 @@
 
 public class PayMImpl implements PayM {
 
+    /** Subscription of the payment currently in flight, or null when none is running. */
+    private Disposable payDisposable;
+    /** Presenter waiting on the in-flight payment; told onFinish if the payment is cancelled. */
+    private PayP pendingPayP;
+
+    /**
+     * Returns true while a payment started by onPay has not yet delivered its result.
+     */
+    public boolean isPaying() {
+        return payDisposable != null && !payDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the in-flight payment. The request may already have reached the server,
+     * so this does not undo a charge; it only ends the loading state with onFinish. No onSuccess,
+     * onError or onFailure follows. Does nothing when no payment is running.
+     */
+    public void cancelPay() {
+        if (!isPaying()) {
+            return;
+        }
+        Disposable d = payDisposable;
+        PayP payP = pendingPayP;
+        d.dispose();
+        releasePending(d);
+        if (payP != null) {
+            payP.onFinish();
+        }
+    }
+
+    private void releasePending(Disposable d) {
+        // Only the payment that owns the state may clear it, so a late onComplete of a finished
+        // payment does not wipe a new one started from its callbacks.
+        if (payDisposable == d) {
+            payDisposable = null;
+            pendingPayP = null;
+        }
+    }
+
     @Override
     public void onPay(String orderSn, int couponId, int source, String transactionId, boolean balance, LifecycleProvider lifecycleProvider, final PayP payP) {
+        // A payment already in flight is never submitted a second time; the call is ignored and
+        // the first payment's callbacks, including its onFinish, still arrive.
+        if (isPaying()) {
+            return;
+        }
         //网络状态
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             // With no connection only onNetworkDisable is sent; no payment request leaves the
@@ -44,13 +88,18 @@
                 .compose(lifecycleProvider.<Pay_Bean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pay_Bean>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        payDisposable = d;
+                        pendingPayP = payP;
                     }
 
                     @Override
                     public void onNext(Pay_Bean pay_bean) {
+                        releasePending(subscription);
                         if (pay_bean != null) {
                             // Success is decided solely by the status string "200"; any other
                             // value, or null, goes to onError.
@@ -69,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(subscription);
                         // An empty or missing exception message is passed to onFailure as "".
                         payP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         //完成
@@ -77,7 +127,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle hits DESTROY before any response.
+                        releasePending(subscription);
                     }
                 });
     }
